When the car wash filter screen is recreated, for example on rotation or after the system reclaims the app in the background, every choice the user has made but not yet applied is thrown away. The screen reloads from the server, and the server's stored filter overwrites the ticked services, the extra services, the sort order, the feature and the favourites box. A user who rotates halfway through building a filter has to start again.

Choices made on this screen should survive recreation and come back exactly as the user left them once the lists load again. A fresh open of the screen should behave as it does today.

The screen keeps all of its filter state in plain fields and in the model objects. The ticks live in the selected status of the items in carwashMain and carwashextraList. The adapters write that status from a click listener and read it back on every bind. The sort, feature and favourites choices live only in the checked state of Descending, Ascending, rdpower, rdwater and cbfavorites. Nothing is written into the saved instance state. onCreate ignores savedInstanceState apart from handing it to super, then calls init, which always fires GetspacificationlistAPI. When that succeeds, the callback replaces the lists with fresh server objects and pushes the server's sorting value, feature flags and fav flag into the buttons.

That is the cause of the loss. The row checkboxes cannot survive on their own, because every bind sets them from the freshly loaded models. The radio buttons and the favourites checkbox probably do get their checked state back from the framework's view restoration, since they have ids. That restoration happens before the asynchronous reply arrives, though, so the success branch then overwrites them with the server's values. Whatever the user had set and not applied is lost either way.

Take a concrete case. The server's stored filter has service id 3 ticked and ascending order. The user unticks 3, ticks 7, checks Descending and rotates the device. Under the present code the new instance reloads, shows 3 ticked and 7 unticked, and checks Ascending. Tapping apply then sends service "3" and sortingvalue "price_ASC". With the new behaviour the same sequence ends with 7 ticked, 3 unticked and Descending checked, and apply sends service "7" and "price_DESC".

I want to save only what the user actually chose, not the model objects. I cannot see whether the models are Parcelable, and I would rather not make them so just for this. The ids of ticked rows are already strings, so an ArrayList of them fits in a Bundle directly. The buttons reduce to four booleans: descending, power, water and favourites. I keep all of this in one nested Bundle under a single key in outState. The reason is a case explained further down, where the choices have to be handed on whole to the next instance without mixing our keys into the framework's own entries in the same bundle.

The apply click already walks both lists to collect the ids whose selected status is exactly "1". Saving state needs the same walk, so I move those loops into two small methods, selectedServiceIds and selectedExtraServiceIds. Each returns a fresh ArrayList. The apply click still clears servicelist and Extraservicelist first and then adds everything the methods return, so the joined strings it sends, and the fields themselves, stay exactly as they are. The comment about what counts as chosen moves with the loops.

Restoring has to wait for the load. The saved ids mean nothing until carwashMain and carwashextraList hold the server's rows, and the buttons have to be set after the server's values, or those would win again. So onCreate only stores the nested bundle in a pendingChoices field. At the very end of the success branch, after the fav block, a restoreSavedChoices method runs. It sets every row's selected status to "1" or "0" depending on whether its id appears in the saved list. It then notifies whichever adapters exist, sets the buttons from the booleans, and brings sortingvalue, feature and fav back in step using the same expressions that apply uses. Finally it clears pendingChoices, so the choices are applied only once.

I considered laying the ids over the lists before the adapters are created, which would avoid the notify calls. The buttons, however, still have to come after the server's button values further down the same branch. Splitting the restore across two points in the callback would be harder to follow than doing it all in one place and calling notifyDataSetChanged. The adapters are attached only when a list is non-empty, so each notify checks getAdapter for null first.

The saved lists are authoritative for rows that still exist. A row whose id was ticked comes back ticked. Every other row, including any row the server has added since, comes back unticked, because the saved state describes the whole set of ticks the user had. Saved ids that no longer match any row are simply ignored. If either saved list is absent, which should not happen but getStringArrayList can return null, that list keeps the server's values instead of being wiped.

There is one awkward case. Suppose the screen is recreated while the load is still running, or after it has failed. The list fields are then the empty ArrayLists they start as, and saving from them would record "nothing ticked", overwriting the choices from the instance before. A listsLoaded flag, set right after the successful swap of the lists, guards this. When it is false, onSaveInstanceState passes the unchanged pendingChoices bundle on to the next instance instead, if there is one. Two quick rotations during a slow load therefore still restore what the user had before the first one.

For the radio buttons I set Descending and then Ascending to the opposite value, and likewise rdpower and rdwater from their own saved flags. If these sit in radio groups, checking one already unchecks its sibling, and the explicit setChecked(false) is harmless. If they do not, setting both explicitly is what keeps them right. Saving both power and water separately also preserves the case where neither is checked, which apply turns into an empty feature.

A fresh open of the screen is untouched. savedInstanceState is null, pendingChoices stays null, and restoreSavedChoices returns at once, so the form shows the server's stored filter exactly as today. The requests and their keys do not change at all. The new keys live only in the instance state, never in a request, so nothing the server relies on moves. The caller that starts this screen for a result sees the same behaviour. Back, apply and reset all still finish as before, and a tap on back still drops unapplied ticks, which is correct because that is a deliberate exit, not a recreation.

Some comments become partly untrue and need mending. The file header should say that choices survive recreation. The field comment on sortingvalue and fav should say they can also be rewritten from saved choices after the load, not only from the server's values.

A test should pin down several things. Recreating the activity after the lists load keeps a changed set of ticks, the sort button and the favourites box, and apply then sends those values. Recreating before the load finishes keeps the choices from the instance before. A cold start still shows the server's stored filter. An instrumented test can drive this with ActivityScenario.recreate and a stubbed spacificationlist reply. It should also check that a row the user unticked, but which the server reports as selected, stays unticked after recreation.

@@ -5,7 +5,9 @@
  * tick back into the item's selected status, so those model objects are the state shared between
  * the lists and the apply button. Apply gathers the ticked ids and the button states into a
  * request that stores the filter on the server, while reset sends the same keys empty. Either
- * request closes the screen only when the server answers with code 200.
+ * request closes the screen only when the server answers with code 200. If the screen is
+ * recreated, for example on rotation, the ticks and buttons the user had set are saved and laid
+ * over the server's values once the lists load again, instead of being lost.
  */
 package com.app.roadz.CarWashModule;
 
@@ -76,7 +78,8 @@
     List<String> Extraservicelist = new ArrayList<>();
     /**
      * Starting values. sortingvalue is rewritten from the server's sorting value on load, and fav
-     * from its fav flag; apply sets all three from the buttons before it sends them.
+     * from its fav flag, and all three again from any choices saved before a recreation; apply
+     * sets all three from the buttons before it sends them.
      */
     String android_id,sortingvalue="price_ASC",feature="1",fav="0";
     /**
@@ -85,6 +88,26 @@
     RadioButton rdpower,rdwater,Ascending,Descending;
     TextView applyBtn,resetBtn;
     CheckBox cbfavorites;
+    /**
+     * Keys for the choices kept across a recreation; they go only into the saved instance state
+     * and are never sent to the server.
+     */
+    private static final String KEY_CHOICES = "filter_choices";
+    private static final String KEY_SERVICES = "services";
+    private static final String KEY_EXTRA_SERVICES = "extra_services";
+    private static final String KEY_DESCENDING = "descending";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_WATER = "water";
+    private static final String KEY_FAV = "fav";
+    /**
+     * Choices saved by an earlier instance that wait for the lists to load; null once applied or
+     * when the screen starts fresh.
+     */
+    Bundle pendingChoices;
+    /**
+     * True once the server's lists have been taken, so the list fields hold rows worth saving.
+     */
+    boolean listsLoaded = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -96,6 +119,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Choices made before the screen was recreated, laid over the server's values once the
+        // lists arrive.
+        if (savedInstanceState != null) {
+            pendingChoices = savedInstanceState.getBundle(KEY_CHOICES);
+        }
         // Must come before init(), whose findViewById calls look up views in this layout.
         setContentView(R.layout.activity_filter_actvity2);
         init();
@@ -119,22 +147,8 @@
                 // Cleared first so that repeated taps on apply don't add the same ids twice.
                 servicelist.clear();
                 Extraservicelist.clear();
-                // A row counts as chosen only when its selected status is exactly "1"; the row
-                // checkbox sets it, and rows never touched keep the status the server sent.
-                for (int i=0; i<carwashMain.size(); i++)
-                {
-                    if (carwashMain.get(i).getSelectedstatus().equals("1"))
-                    {
-                        servicelist.add(carwashMain.get(i).getId());
-                    }
-                }
-                for (int i=0; i<carwashextraList.size(); i++)
-                {
-                    if (carwashextraList.get(i).getSelectedstatus().equals("1"))
-                    {
-                        Extraservicelist.add(carwashextraList.get(i).getId());
-                    }
-                }
+                servicelist.addAll(selectedServiceIds());
+                Extraservicelist.addAll(selectedExtraServiceIds());
 
                 Log.d("qwerty",servicelist.size()+"_____"+Extraservicelist.size());
                 // Joins the ids with commas: ticked ids 3 and 7 give "3,7", and no ticks give an
@@ -241,6 +255,7 @@
                         carwashextraList = items.getItems().getCarwashextra();
                         carwashMain = items.getItems().getCarwashservice();
                         carfearture = items.getItems().getCarwashFeature();
+                        listsLoaded = true;
 
                         // An empty list sets no adapter, so that section shows nothing.
                         if (carwashextraList.size() > 0) {
@@ -285,6 +300,10 @@
                             fav="0";
                         }
 
+                        // Choices carried over from before a recreation win over the stored
+                        // filter, so unapplied ticks and buttons come back as the user left them.
+                        restoreSavedChoices();
+
                     }
                 }
             }
@@ -299,6 +318,95 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listsLoaded) {
+            Bundle choices = new Bundle();
+            choices.putStringArrayList(KEY_SERVICES, selectedServiceIds());
+            choices.putStringArrayList(KEY_EXTRA_SERVICES, selectedExtraServiceIds());
+            choices.putBoolean(KEY_DESCENDING, Descending.isChecked());
+            choices.putBoolean(KEY_POWER, rdpower.isChecked());
+            choices.putBoolean(KEY_WATER, rdwater.isChecked());
+            choices.putBoolean(KEY_FAV, cbfavorites.isChecked());
+            outState.putBundle(KEY_CHOICES, choices);
+        } else if (pendingChoices != null) {
+            // The lists never arrived in this instance, so the choices from the one before are
+            // passed on unchanged rather than replaced by empty lists.
+            outState.putBundle(KEY_CHOICES, pendingChoices);
+        }
+    }
+
+    /**
+     * A row counts as chosen only when its selected status is exactly "1"; the row checkbox sets
+     * it, and rows never touched keep the status the server sent.
+     */
+    private ArrayList<String> selectedServiceIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i=0; i<carwashMain.size(); i++)
+        {
+            if (carwashMain.get(i).getSelectedstatus().equals("1"))
+            {
+                ids.add(carwashMain.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    private ArrayList<String> selectedExtraServiceIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i=0; i<carwashextraList.size(); i++)
+        {
+            if (carwashextraList.get(i).getSelectedstatus().equals("1"))
+            {
+                ids.add(carwashextraList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lays the saved choices over the values just loaded from the server, then forgets them so
+     * they are applied only once.
+     */
+    private void restoreSavedChoices() {
+        if (pendingChoices == null) {
+            return;
+        }
+        ArrayList<String> services = pendingChoices.getStringArrayList(KEY_SERVICES);
+        ArrayList<String> extraServices = pendingChoices.getStringArrayList(KEY_EXTRA_SERVICES);
+        if (services != null) {
+            for (int i=0; i<carwashMain.size(); i++)
+            {
+                carwashMain.get(i).setSelectedstatus(services.contains(carwashMain.get(i).getId()) ? "1" : "0");
+            }
+        }
+        if (extraServices != null) {
+            for (int i=0; i<carwashextraList.size(); i++)
+            {
+                carwashextraList.get(i).setSelectedstatus(extraServices.contains(carwashextraList.get(i).getId()) ? "1" : "0");
+            }
+        }
+        // The adapters bind from the models, so they redraw the rows with the restored ticks.
+        if (recycler_Car_Wash_Services.getAdapter() != null) {
+            recycler_Car_Wash_Services.getAdapter().notifyDataSetChanged();
+        }
+        if (recyclerAdditional_Services.getAdapter() != null) {
+            recyclerAdditional_Services.getAdapter().notifyDataSetChanged();
+        }
+
+        boolean descending = pendingChoices.getBoolean(KEY_DESCENDING);
+        Descending.setChecked(descending);
+        Ascending.setChecked(!descending);
+        sortingvalue = descending ? "price_DESC" : "price_ASC";
+        rdpower.setChecked(pendingChoices.getBoolean(KEY_POWER));
+        rdwater.setChecked(pendingChoices.getBoolean(KEY_WATER));
+        feature = rdwater.isChecked() ? "2" : rdpower.isChecked() ? "1" : "";
+        cbfavorites.setChecked(pendingChoices.getBoolean(KEY_FAV));
+        fav = cbfavorites.isChecked() ? "1" : "0";
+        pendingChoices = null;
     }
 
     /**
